The search box on the area picker doesn't really search. Submitting a keyword only scrolls to the start of the letter section of the first name that contains it. The wanted area can still sit far below among many others with the same letter. The match is also case-sensitive, so typing "shang" finds nothing among Latin names. Submitting a keyword should narrow the list to just the areas whose name contains it, ignoring case, and keep the sorted order. A blank search should bring the full list back. A search with no match should say so rather than silently do nothing.

Right now the editor action listener walks `adapter.getData()` and stops at the first `AreaEntity` whose name contains the keyword, using `indexOf(keyword)>=0`. It then throws that item away and walks the adapter again by `getCount()`/`getItem(j)` for the first entry sharing its first letter. It scrolls there. So the search is really a second side bar driven by text: it lands on a section head, not on the area the user typed. A user who types most of a city name still has to read down a whole letter section to find it.

The comparison is also exact-case. `String.indexOf` ignores no case, so a lowercase keyword never matches a capitalised Latin name. When nothing matches, the outer loop runs out and the method returns true without moving anything and without telling the user. The list just sits there, and nothing shows that the search ran at all.

A small example makes this concrete. Say the asset holds "Beijing", "Baoding" and "Shanghai". Submitting "shang" today gives -1 from `indexOf` for all three, so nothing happens. Submitting "Shang" matches "Shanghai" and scrolls to the first item with the same first letter, probably the head of an "S" section, which in a real area list holds many other names. Submitting an empty keyword matches the first item, because `indexOf("")` is 0. It then scrolls to the first item sharing that item's letter, which is probably position 0 again.

What I want instead is a real filter. Submitting a keyword should show only the areas whose name contains it, ignoring case, in the same sorted order as the full list. For "shang" in the example, the list becomes just "Shanghai". For "b" it becomes "Beijing" and "Baoding", in the order the full list already had them. A blank keyword, including one made of spaces only, should restore every area.

To filter I need the full sorted list to stay around after the adapter is built. Right now the sorted `datas` list is a local that goes straight into the adapter. I keep a reference to it in a new private field, `allAreas`. The adapter then gets its own copy, so whatever the adapter does with the list it holds never reaches the master list. Filtering always starts from `allAreas`, never from what is on screen. That way narrowing "b" to "bei" and then widening back to "b" works without reloading the asset.

I could try to filter inside `AreaAdapter` itself. But all I can rely on there is its constructor, `getData`, `getCount` and `getItem`, and I don't want to guess at a setter it may not have. Building a fresh `AreaAdapter` with the filtered list and calling `listView.setAdapter` uses only what this class already calls. The adapter probably derives anything it shows, such as letter grouping, from the list it is given, so a filtered list should render the same way the full one does. Swapping the adapter also resets the scroll position, and I add an explicit `scrollToPosition(0)` so every new result starts at its top.

I also thought about filtering live as the user types instead of on submit. That needs a text-change hook on the search view, and the only hook I know it has is `setOnEditorActionListener`. So the filter stays tied to the editor action, just as the scroll is today, and the listener keeps returning true so the action is always consumed.

Matching lowercases both the name and the keyword with `Locale.getDefault()` and uses `contains`. For Chinese names lowercasing changes nothing, so those behave as before, apart from now narrowing the list instead of scrolling. The keyword is trimmed first. Stray spaces around it would otherwise make an honest query miss, and a keyword that is only spaces counts as blank and restores the full list.

When a non-blank keyword matches nothing, I leave the current list alone and show a short `Toast` saying no area matches. Replacing the list with an empty one would leave the side bar with nothing to do, and the user would have to search again to get anything back. Keeping the list and saying so is less jarring. The toast needs the `android.widget.Toast` import, and `Locale` needs `java.util.Locale`. Both are platform or standard library. The toast text is written out in the code, because I know of no string resource for it.

The side bar listener reads the `adapter` field each time it fires, so after a search it scans whichever adapter is showing. While the list is filtered, picking a letter jumps within the filtered areas. A letter absent from the result leaves the position unchanged, which the existing comment in that listener already states. I don't need to touch that code. The top-of-file comment, though, says the side bar and the search move the list the same way, and that is no longer true. I rewrite it to describe the filter and note that the search replaces the adapter field.

The loading path stays as it is. The asset is read, a failure still leaves `data` null and the list empty, and the result is sorted by `AreaEntity`'s natural ordering before anything is shown. The `data` field and its comment stay untouched. The view binding only reaches the three `@BindView` fields, and none of those change. If loading failed, `allAreas` is an empty list. Any non-blank search then reports no match, and a blank one shows the same empty list, so nothing breaks.

A test should check several things on a fixed asset. Submitting a lowercase fragment of a capitalised name leaves exactly the matching entries, in sorted order. Submitting a blank or all-space keyword restores the full count. A keyword with no match leaves the adapter count as it was. After filtering, a side bar letter present in the result scrolls within it, and a letter absent from it does nothing. Filtering twice in a row, narrower then wider, should give the same result as filtering once with the wider keyword. That check catches any case where the filter starts from the visible list instead of the full one.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON array of area names from the app's assets, wraps each name as an AreaEntity, sorts
- * the list and shows it in a RecyclerView through AreaAdapter. The side bar and the search box in
- * the action bar move the list the same way. Each scans the adapter for the first item whose first
- * letter matches and scrolls to that position. Both listeners read the adapter field, which
- * initView assigns before any user event can reach them.
+ * the list and shows it in a RecyclerView through AreaAdapter. Submitting a keyword in the search
+ * box of the action bar narrows the list to the areas whose name contains it, ignoring case, and a
+ * blank keyword brings the full list back. The side bar scans the adapter currently shown for the
+ * first item whose first letter matches and scrolls to that position. Both listeners read the
+ * adapter field, which initView assigns before any user event can reach them and the search
+ * replaces whenever it narrows or restores the list.
  */
 package com.tl.calendar.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaActivity extends BaseActivity {
 
@@ -43,6 +47,10 @@
      * Raw names parsed from the asset; this stays null if opening or parsing fails.
      */
     private List<String> data;
+    /**
+     * Every area from the asset in sorted order; searches always filter from this list.
+     */
+    private List<AreaEntity> allAreas = new ArrayList<>();
     AreaAdapter adapter;
     @Override
     public int getLayout() {
@@ -54,28 +62,10 @@
         actionBarView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Scroll to the section of the first area whose name contains the keyword
-                List<AreaEntity> data=adapter.getData();
-                String keyword=v.getText().toString();
-                // An empty keyword matches the first item, because indexOf of an empty string
-                // returns 0.
-                for (int i=0;i<data.size();i++){
-                    AreaEntity item=data.get(i);
-                    if(item.getName().indexOf(keyword)>=0){
-                        for (int j=0;j<adapter.getCount();j++){
-                            if(item.getFirstLetter().equalsIgnoreCase(adapter.getItem(j).getFirstLetter()))
-                            {
-                                listView.scrollToPosition(j);
-                                return true;
-                            }
-                        }
-                        // If a name matches but no adapter item shares its first letter, the list
-                        // stays where it is. True is returned on every path, so the editor action
-                        // is always consumed.
-                        return true;
-                    }
-                }
-
+                // Narrow the list to the areas whose name contains the keyword. True is returned
+                // on every path, so the editor action is always consumed.
+                String keyword=v.getText().toString().trim();
+                showAreas(keyword);
                 return true;
             }
         });
@@ -104,7 +94,9 @@
         }
         // The list is sorted by AreaEntity's natural ordering before the adapter receives it.
         Collections.sort(datas);
-        adapter=new AreaAdapter(SelectAreaActivity.this,datas);
+        allAreas=datas;
+        // The adapter gets its own copy so the full list stays intact for later searches.
+        adapter=new AreaAdapter(SelectAreaActivity.this,new ArrayList<AreaEntity>(allAreas));
         listView.setAdapter(adapter);
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
@@ -121,4 +113,31 @@
             }
         });
     }
+
+    /**
+     * Shows the areas whose name contains the keyword, ignoring case, in their sorted order. A
+     * blank keyword shows every area again. When nothing matches, the current list stays and a
+     * toast says so.
+     */
+    private void showAreas(String keyword) {
+        List<AreaEntity> shown;
+        if (keyword.isEmpty()) {
+            shown = new ArrayList<AreaEntity>(allAreas);
+        } else {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (AreaEntity item : allAreas) {
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+            if (shown.isEmpty()) {
+                Toast.makeText(getContext(), "No matching area", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        adapter=new AreaAdapter(SelectAreaActivity.this,shown);
+        listView.setAdapter(adapter);
+        listView.scrollToPosition(0);
+    }
 }
